The after-sale action enum has no way to ask which business flow an action belongs to. Callers that want, for example, only the return-and-refund actions or only the exchange actions have to compare code prefixes by hand. The only code/description table on offer covers every action at once. The prefixes already carry this meaning: THTK, HH, JTK, FHQ_JTK and FHHTK, with everything else shared. That meaning should be available as a proper grouping: each action reports its group, and the actions and their code/description pairs can be listed per group in declaration order. Existing codes, lookups and the engine-facing table must not change.

Today each constant holds a code, a description and two class defaults, and the enum builds two static maps from values(): CODE_LOOKUP from code to constant and CODE_DESC_MAP from code to description. forCode resolves a code through the first map, and getCodeAndDesc hands the second map, covering every action, to the state-machine engine. The comment above THTK_AUDIT_PASS already states that the THTK prefix marks return-and-refund actions and HH marks exchange actions, and the descriptions agree ("退货退款-…", "换货-…", "仅退款-…", "发货后仅退款-…", "发货前仅退款…"). That classification lives only in a comment and in string spelling. Nothing in the type exposes it.

So any code that wants the exchange actions alone, for example to show them in an operations screen, check that a configured transition uses an action of the right flow, or list what a THTK flow can do, has to repeat startsWith checks against literal prefixes. That logic would be copied wherever it is needed and would drift as soon as a new prefix appears. The enum is the natural owner of this knowledge, so the grouping belongs here.

The first design I consider is to add the group as an extra constructor argument on every constant. It is the most explicit option, but it means rewriting almost every constant line. It also adds a second source of truth next to the prefix that the existing comment already declares meaningful, and the two could disagree. The better choice is to derive the group from the code prefix once, in the single constructor that assigns fields. That matches what the comment promises, leaves every constant line and every code string exactly as it is, and makes a newly added "HH_…" action land in the exchange group without anyone remembering to tag it.

I model the groups as a nested public enum, ActionGroup, inside the action enum. It has COMMON, JTK, FHQ_JTK, FHHTK, THTK and HH, and each carries its prefix and a Chinese description in the same style as the outer enum. COMMON has no prefix; I give it null and treat it as the fallback explicitly, rather than letting an empty prefix match everything. The resolver, ofCode, walks the groups and keeps the one with the longest matching prefix. With today's prefixes no code starts with two of them: "FHQ_JTK_MODIFY_SALE_ITEM_STATUS" does not start with "JTK_". Even so, longest-match keeps the result independent of declaration order if a future prefix nests inside another. The nested enum is a separate class with its own initialization, so calling it from the outer constructor during the outer class's static init is safe.

Two examples show the behaviour. For "THTK_TO_FHHTK" the code starts with "THTK_" and not with "FHHTK_", so getGroup gives THTK, which matches its description "退货退款-转仅退款". The current lines give no group at all, only the raw string. For "FHQ_JTK_MODIFY_SALE_ITEM_STATUS" the new lines give FHQ_JTK and not JTK. For "CIS_OMS_GUARD" no prefix matches and the result is COMMON.

Prefix derivation has one limit I want stated plainly in the comments rather than hidden. Constants such as RELEASE_ITEM_RETURNED_NUM or MARK_REFUND_LABEL sit between the THTK and HH blocks and are return-related in meaning, but they carry no prefix, so they fall into COMMON. That is correct under the rule the file already states, which is that the prefix is part of the code and defines the flow. Reclassifying them would mean changing codes, and codes are what forCode accepts and what stored data probably refers to, so they stay as they are.

For lookups I add two static tables next to the existing ones. GROUP_LOOKUP maps each ActionGroup to an unmodifiable list of its constants in declaration order. GROUP_CODE_DESC_MAP maps each group to an unmodifiable LinkedHashMap of code to description, also in declaration order. Both are built from an EnumMap that gets an entry for every group, including ones that happen to be empty, so a lookup never returns null for a valid group. Both are wrapped unmodifiable so callers cannot corrupt the shared state. That matters more here than for CODE_DESC_MAP, because these collections are new public surface and nobody relies on mutating them yet.

These fields are static initializers declared after the constants and after the existing two maps. The class initializer assigns the constants, and the array behind values(), before running later static field initializers. So the private builder methods see the full values() array, just as the existing toMap streams do. The builders use plain loops and filter streams. Because codes are unique, which the existing comment already requires, no duplicate handling is needed.

The public entry points are forGroup(ActionGroup), returning the list, and codeAndDescOf(ActionGroup), returning the per-group code/description table. Both return an empty unmodifiable collection for a null group instead of failing, which mirrors how forCode quietly returns null for an unknown code. On the instance side I add getGroup, and belongsTo(ActionGroup) as a readable check for guards and configurers that hold a constant and want to test its flow.

What must not change: getCodeAndDesc keeps returning CODE_DESC_MAP, the full table, because the engine reads it through CisActionDefine, probably to register or describe all actions, and narrowing it would silently drop actions. CODE_LOOKUP, forCode, getCode, getDesc, requestClass and resultClass are untouched, as are all constant names, codes, descriptions and their order. The guards that pass CIS_OMS_GUARD to their superclass constructors and the configurers that call getCode on a possibly null constant keep compiling and keep getting the same values. No code string or stored format moves.

Comments need care so none becomes false. The header comment gains a sentence about the group lookups. The THTK/HH comment now also says that renaming a prefix moves the action to another group. The comment on the four-argument constructor still says it is the only one assigning fields, which stays true, and it now mentions that the group is derived there. The getCodeAndDesc comment points readers to codeAndDescOf for the narrowed view.

The imports grow by Collections, EnumMap, LinkedHashMap and List, all from the standard library. Nothing outside the JDK and the two libraries the file already imports is needed.

A test should pin down the mapping for representative codes. THTK_TO_FHHTK should give THTK, HH_TO_THTK should give HH, FHQ_JTK_CANCEL_MODIFY_SALE_ITEM_LINE_CANCEL_NO should give FHQ_JTK, JTK_INTERCEPTOR_COMPLETE should give JTK, FHHTK_ABOLISH_ERROR should give FHHTK, and CIS_OMS_GUARD and RELEASE_ITEM_RETURNED_NUM should give COMMON. It should also check that the per-group lists together contain every constant exactly once, and that each list follows declaration order: the first THTK entry is THTK_AUDIT_PASS and the first HH entry is HH_UPDATE_ORDER_INFO. Further checks: codeAndDescOf(THTK) has the same entries as filtering CODE_DESC_MAP by group, the returned collections reject modification, and getCodeAndDesc still returns an instance identical to CODE_DESC_MAP.

Finally, a guard in the test that every constant's code either starts with its group's prefix or belongs to COMMON catches a mistyped prefix early. Such a typo would otherwise silently drop an action into the shared group.

@@ -4,7 +4,9 @@
  * once from values() after all constants exist, so code-to-constant and code-to-description
  * lookups are shared by every constant. forCode resolves a stored or received code back to its
  * constant, and getCodeAndDesc hands the state-machine engine, through CisActionDefine, the full
- * code/description table rather than the single entry of the constant it is called on.
+ * code/description table rather than the single entry of the constant it is called on. Each
+ * constant also reports the business group its code prefix places it in, and the actions and their
+ * code/description pairs can be listed per group, in declaration order.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant;
 
@@ -12,6 +14,10 @@
 import com.brasanor.rest.RestResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -73,7 +79,8 @@
     /**
      * Constants prefixed THTK group the return-and-refund actions and those prefixed HH the
      * exchange actions, as their descriptions show; the prefix is part of the code string, so
-     * renaming it changes what forCode accepts.
+     * renaming it changes what forCode accepts and which ActionGroup getGroup reports. Actions
+     * without a known prefix, such as RELEASE_ITEM_RETURNED_NUM, belong to ActionGroup.COMMON.
      */
     THTK_AUDIT_PASS("THTK_AUDIT_PASS", "退货退款-审核通过"),
     THTK_AUDIT_REJECT("THTK_AUDIT_REJECT", "退货退款-审核拒绝/不通过"),
@@ -136,6 +143,58 @@
     ;
 
     /**
+     * Business flow an action belongs to, derived from the prefix of its code.
+     */
+    public enum ActionGroup {
+
+        /**
+         * Actions whose code carries none of the prefixes below; shared by every after-sale type.
+         */
+        COMMON(null, "通用"),
+        JTK("JTK_", "仅退款"),
+        FHQ_JTK("FHQ_JTK_", "发货前仅退款"),
+        FHHTK("FHHTK_", "发货后仅退款"),
+        THTK("THTK_", "退货退款"),
+        HH("HH_", "换货"),
+        ;
+
+        /**
+         * Code prefix that places an action in this group; null only for COMMON.
+         */
+        private final String prefix;
+
+        private final String desc;
+
+        ActionGroup(String prefix, String desc) {
+            this.prefix = prefix;
+            this.desc = desc;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Picks the group with the longest prefix the code starts with, falling back to COMMON when
+         * none matches, so the result does not depend on the order of the groups above.
+         */
+        static ActionGroup ofCode(String code) {
+            ActionGroup matched = COMMON;
+            for (ActionGroup group : values()) {
+                if (group.prefix != null && code.startsWith(group.prefix)
+                        && (matched.prefix == null || group.prefix.length() > matched.prefix.length())) {
+                    matched = group;
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
      * String key used by forCode and both static maps; it is stored apart from name(), so lookups
      * depend on this value and not on the Java identifier.
      */
@@ -154,6 +213,12 @@
      * supplies its own type.
      */
     private final Class<?> resultClass;
+
+    /**
+     * Derived from the code prefix in the constructor; never null.
+     */
+    private final ActionGroup group;
+
     /**
      * Built during class initialization, after the enum constants above are created, so values()
      * already holds every constant; an example lookup of "THTK_SEND_WMS" yields THTK_SEND_WMS.
@@ -174,6 +239,41 @@
                     thisEnum -> thisEnum.desc
             ));
 
+    /**
+     * Actions of each group in declaration order; every group has an entry, possibly an empty
+     * list, and neither the map nor the lists can be modified.
+     */
+    public static final Map<ActionGroup, List<DgB2CAfterSaleActionDefineEnum>> GROUP_LOOKUP = buildGroupLookup();
+
+    /**
+     * Code-to-description table of each group in declaration order, unmodifiable like GROUP_LOOKUP.
+     */
+    public static final Map<ActionGroup, Map<String, String>> GROUP_CODE_DESC_MAP = buildGroupCodeDescMap();
+
+    private static Map<ActionGroup, List<DgB2CAfterSaleActionDefineEnum>> buildGroupLookup() {
+        Map<ActionGroup, List<DgB2CAfterSaleActionDefineEnum>> lookup = new EnumMap<>(ActionGroup.class);
+        for (ActionGroup group : ActionGroup.values()) {
+            lookup.put(group, Collections.unmodifiableList(Arrays.stream(values())
+                    .filter(thisEnum -> thisEnum.group == group)
+                    .collect(Collectors.toList())));
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static Map<ActionGroup, Map<String, String>> buildGroupCodeDescMap() {
+        Map<ActionGroup, Map<String, String>> lookup = new EnumMap<>(ActionGroup.class);
+        for (ActionGroup group : ActionGroup.values()) {
+            Map<String, String> codeAndDesc = new LinkedHashMap<>();
+            for (DgB2CAfterSaleActionDefineEnum thisEnum : values()) {
+                if (thisEnum.group == group) {
+                    codeAndDesc.put(thisEnum.code, thisEnum.desc);
+                }
+            }
+            lookup.put(group, Collections.unmodifiableMap(codeAndDesc));
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
 
     /**
      * Delegates to the three-argument form with Object.class, which in turn adds
@@ -192,13 +292,15 @@
     }
 
     /**
-     * The only constructor that assigns fields; the other two always chain into it.
+     * The only constructor that assigns fields; the other two always chain into it. The group is
+     * not passed in but derived here from the code prefix.
      */
     DgB2CAfterSaleActionDefineEnum(String code, String desc, Class<?> requestClass, Class<?> resultClass) {
         this.code = code;
         this.desc = desc;
         this.requestClass = requestClass;
         this.resultClass = resultClass;
+        this.group = ActionGroup.ofCode(code);
     }
 
     /**
@@ -210,7 +312,24 @@
     }
 
     /**
-     * Returns the shared table for all actions, not an entry for this constant alone.
+     * Returns the actions of the given group in declaration order, or an empty list for null; the
+     * list cannot be modified.
+     */
+    public static List<DgB2CAfterSaleActionDefineEnum> forGroup(ActionGroup group) {
+        return group == null ? Collections.emptyList() : GROUP_LOOKUP.get(group);
+    }
+
+    /**
+     * Returns the code-to-description table of the given group in declaration order, or an empty
+     * map for null; the map cannot be modified.
+     */
+    public static Map<String, String> codeAndDescOf(ActionGroup group) {
+        return group == null ? Collections.emptyMap() : GROUP_CODE_DESC_MAP.get(group);
+    }
+
+    /**
+     * Returns the shared table for all actions, not an entry for this constant alone; use
+     * codeAndDescOf for the table of a single group.
      */
     @Override
     public Map<String, String> getCodeAndDesc() {
@@ -225,6 +344,17 @@
         return desc;
     }
 
+    public ActionGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether this action's code prefix places it in the given group; false for null.
+     */
+    public boolean belongsTo(ActionGroup group) {
+        return this.group == group;
+    }
+
     /**
      * Named without a get prefix, so it follows the CisActionDefine style rather than bean
      * getters; with the current constants it always returns Object.class.
